When an app-open ad fails to load, nothing tries again until the app next returns to the foreground. Someone who opens the app without a connection can keep it open long after the network is back, and their next return still shows no ad.

While the app stays in the foreground, failed loads should be tried again a limited number of times, with growing pauses. There should be no retries in the background or for errors that repeating cannot cure. Coming back while a request is still outstanding should not send a second one.

The weak point is onAdFailedToLoad, whose body does nothing. Its comment states the consequence: appOpenAd stays null, and the next foreground start calls fetchAd again. So one failure costs more than one ad. The return that follows has nothing to show and only begins a new request, and the ad from that request can be shown on the return after that at the earliest.

This matters most for people who launch the app with no connection and then stay in it. Suppose the load fails at second 0, the network comes back at second 100, the user leaves at second 600 and returns at second 720. Under the present lines no request goes out between second 0 and second 720, so that return finds appOpenAd null. There were more than eight minutes of working network in which an ad could have been fetched.

I want the failure callback to schedule another fetchAd while the app is in front. The first pause is 30,000 ms and each later one doubles, giving 30, 60, 120, 240 and 480 seconds. After five retries the manager stops until the next foreground start. Ignoring the short time each request takes, the retries fall at seconds 30, 90, 210, 450 and 930. In the example above, the retry at second 210 succeeds, and at second 720 the held ad is 510 seconds old, well inside the four hours that the header comment gives as the limit.

Calling fetchAd straight from onAdFailedToLoad would be shorter, but it is the wrong shape. Without a network a load can fail almost at once, so the manager would loop through requests as fast as they fail. Pauses that grow, together with a fixed limit, keep the number of requests small even if the user stays offline for the whole session.

Listening for the network to return is another option, and it would react faster to that one cause. It would not help when the ad server simply has no ad to offer, which also arrives through onAdFailedToLoad. It would also tie this class to connectivity state and a permission, whereas a timer covers both causes with much less machinery.

Retries belong only to the foreground. The process observer already has an onStop that does nothing beyond calling super, so that is where a pending retry gets cancelled. A load can also be outstanding when the user leaves and fail afterwards. For that case onStop clears isAppInForeground, and the failure callback checks this flag before scheduling. The next onStart sets the flag again and resets the retry count before it calls showAdIfAvailable, so each visit begins with its full allowance.

Not every failure deserves a second try. An invalid request or a missing app id comes from configuration, and the same request will fail in the same way each time. I exclude ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING and let everything else retry. Excluding the two known hopeless codes is safer than listing the recoverable ones, because an unfamiliar code then costs at most five extra requests.

The retries also make an existing gap in fetchAd more important. Today its only guard is isAdAvailable, which is false while a request is still on its way. A user who leaves and returns during a slow load therefore causes a second request. If both requests failed, each failure would schedule its own retry and use up the shared count twice as fast.

An isLoading flag closes that gap. fetchAd sets it just before the request, and both onAdLoaded and onAdFailedToLoad clear it first thing. For a return during a slow load, the present lines send two requests and the new ones send one. If that single request then fails with the app in front again, the failure callback schedules a retry as usual, so skipping the second request does not lose the chance of an ad.

All of this state should live on one thread. The retry handler uses the main looper, the lifecycle observer runs on the main thread, and the ads library delivers its load callbacks there as well. Plain fields are therefore enough, without locks. The new fields have to be initialised before the observer is registered, because adding an observer to an owner that has already started calls onStart immediately. Declaring them next to loadTime, above the observer, takes care of that order.

A retry that succeeds only stores the ad. It does not show one, since onAdLoaded does nothing more than clear the flag, keep the ad and record its time. That is deliberate: an ad that appeared minutes into a session would interrupt someone who is using the app. The ad waits for the next return to the foreground, which is when the header comment says ads are shown.

Nothing changes for the rest of the program. MyApplication builds the manager with itself as the only argument, and the constructor stays as it is. The comment on onAdFailedToLoad does become untrue, because the next foreground start is no longer the only thing that follows a failure, so I rewrite it. The header comment also gains the retry rule, since it describes how loading works.

A test should pin down the schedule and its limits. With a controllable main looper, five network failures in a row should produce pauses of 30, 60, 120, 240 and 480 seconds, and a sixth failure should schedule nothing. A stop during a pause should cancel the pending request, and a failure that arrives after the stop should schedule none. An invalid request should never lead to a retry, and two starts during one outstanding load should send one request. Counting requests probably needs a small seam around AppOpenAd.load, because it is a static call.

@@ -5,12 +5,19 @@
  * asynchronous: fetchAd requests an ad, and onAdLoaded stores it with a timestamp. An ad counts as
  * usable only while held and under four hours old, and showing one clears it and starts the next
  * load, so at most one ad is held.
+ *
+ * Only one load runs at a time. While the app stays in the foreground, a failed load is tried
+ * again after a growing delay, up to a fixed number of times, so that an ad is ready for the next
+ * return even if the first request found no network. Leaving the foreground cancels a waiting
+ * retry, and each foreground start begins with a full set of retries.
  */
 package com.landalia.commons
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,18 +39,35 @@
      * Epoch milliseconds when the held ad arrived; it only matters while appOpenAd is non-null.
      */
     private var loadTime: Long = 0
+    /**
+     * True from the moment a request is sent until one of the two load callbacks arrives.
+     */
+    private var isLoading = false
+    private var isAppInForeground = false
+    /**
+     * Retries scheduled since the last foreground start.
+     */
+    private var retryCount = 0
+    // The main looper, because loads must start on the main thread and all state here lives on it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { fetchAd() }
     private var currentActivity: Activity? = null
     private val defaultLifecycleObserver = object : DefaultLifecycleObserver{
         // The process-level start fires when the app as a whole becomes visible, not on every
         // switch between its activities.
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            isAppInForeground = true
+            retryCount = 0
             showAdIfAvailable()
             Log.d(TAG, "onStart")
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            // No ad is requested in the background; the next start loads one if it is needed.
+            isAppInForeground = false
+            retryHandler.removeCallbacks(retryLoad)
         }
     }
     init {
@@ -52,11 +76,12 @@
     }
 
     private fun fetchAd() {
-        // Don't load another ad while a fresh one is already loaded
-        if (isAdAvailable()) {
+        // Don't load another ad while a fresh one is already loaded or still on its way
+        if (isLoading || isAdAvailable()) {
             return
         }
 
+        isLoading = true
         // The request returns at once, and the result arrives later through this object's
         // callbacks.
         val request: AdRequest = AdRequest.Builder().build()
@@ -81,6 +106,7 @@
     }
 
     override fun onAdLoaded(ad: AppOpenAd) {
+        isLoading = false
         this.appOpenAd = ad
         this.loadTime = Date().time
     }
@@ -129,9 +155,45 @@
     }
 
     /**
-     * A failed load leaves appOpenAd null, so the next foreground start calls fetchAd again.
+     * A failed load leaves no usable ad. In the foreground another load is scheduled while retries
+     * remain; otherwise the next foreground start calls fetchAd again.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        //do nothing
+        isLoading = false
+        if (!isAppInForeground || !canRetryHelp(loadAdError)) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "No retries left until the next foreground start.")
+            return
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Errors in the request or the app's configuration come back on every attempt, whereas a
+     * missing network or a lack of ads may pass.
+     */
+    private fun canRetryHelp(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The delay doubles with each retry: 30 s, 60 s, 120 s, 240 s and 480 s.
+     */
+    private fun scheduleRetry() {
+        val delay: Long = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.d(TAG, "Will retry loading in $delay ms.")
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 30000L
     }
 }
